A screen that fills an ImageView through the two image loaders never learns how the load goes. Download progress is thrown away, a finished picture just appears, and a failed download leaves only a log line, so a screen cannot take down a spinner or offer a retry. Let a caller optionally follow a single load: the download's progress, the moment the image is handed to the view, and a failure. A file that is already on disk should count as shown straight away. Existing calls to both loaders must compile and behave exactly as they do today.

Both loaders follow the same pattern. If the file exists at the local path, the view gets it at once. If it does not, a download is queued, and the view gets the file from the completion callback. The method returns void either way, so the code that asked for the picture is told nothing, neither which branch ran nor how it ended.

The cause sits in the callback passed to the download request. Its onProgress has an empty body, so the current and total values stop there. onCompleted logs and sets the URI on the view. onFailure logs, and in the cached variant also prints the error's stack trace. The loader already receives every event a screen would want, and simply does not hand any of them on.

That matters because a failed load leaves the view unchanged. From the outside, a slow download and a dead one look identical: the old picture, or none. A screen that wants a spinner has no point at which to hide it, and a screen that wants a retry button has no point at which to show it.

I want a small listener type nested beside the loaders, with three methods: progress, shown and failed. Each loader gains a form that takes it as a last argument. The alternative the code suggests is to let callers pass a DownloadCallback of their own, but that would expose the download library's types to every screen, and it has no natural meaning when the file is already on disk and no download takes place. Returning a boolean for "already there" would cover only the first branch.

A placeholder image parameter is another option, and a narrower one. It would decide on behalf of the screen what waiting and failing look like, while a listener leaves that to the caller, who can set a placeholder, toggle a spinner or do nothing. I prefer the listener for that reason, and because it maps directly onto the three callbacks that exist.

The existing signatures have to stay. UserCenterFragment calls loadImageFromUrl with the avatar view and the avatar address and nothing else, and that call must keep compiling. The short forms therefore remain and delegate with a private listener whose methods are empty. With that object in place the loader bodies can call the listener unconditionally, with no check at each event. The longer forms then require a real listener, and their comments say so, pointing callers who do not care to the short form.

The case that is easiest to miss is the file that already exists. If only the download callback reported, a caller who shows a spinner before the load would wait forever on a cached picture. So the existing-file branch reports shown as well, right after setting the URI. This happens before the loader returns, which means a caller has to show its spinner before calling the loader and not after. I put that in the listener's documentation, since it is the one ordering rule a user can get wrong.

Take the address a/b/u12.png, whose cache path is avatarPath followed by u12.jpeg. When that file is present, the present code sets the URI and says nothing; the new code sets the same URI and then calls onShown, with no progress calls. When the file is absent and the download reports 512 of 2048, the present code drops the two numbers, while the new code passes 512 and 2048 to the listener unchanged. If that download then fails, today there is a log line only; afterwards there is the same log line followed by onFailed.

I do not interpret the progress numbers. Whether total can be zero or negative when the server gives no length is up to the download library and still has to be checked, so the listener's comment describes them as the download's own figures. A caller that computes a percentage should guard against a total that is not positive.

Shown means that the file was handed to the view, not that the picture decoded. setImageURI returns nothing, so a damaged file would still be reported as shown. The wording of the comment sticks to what the code can know. Likewise, an address whose last segment has no dot still throws from substring before any listener call; that is how the method behaves now, and turning it into a failure event would alter what existing callers get.

In each callback the listener comes last, after the log call and after the view has been updated. In onCompleted this lets the caller read the view in its new state, and in onFailure the log and the stack trace are out before any caller code runs. The callbacks touch the view directly, so they probably arrive on the main thread, and the listener inherits whatever thread that is. A load can also finish after a screen has closed, so a listener should tolerate a late call, just as the view does today. The note at the top of the file says a failure only logs, which stops being the whole truth, so it needs rewording too.

Tests should pin down both loaders. With the file present, onShown arrives exactly once before the method returns, and neither of the other methods is called. With the file absent and the download callback driven by hand, progress values pass through untouched, completion sets the URI and then reports shown, and failure reports failed without touching the view. Finally, the short forms should go through all of these paths without an exception, because they now rely on the empty listener.

@@ -2,7 +2,8 @@
  * Toggles view visibility and fills an ImageView from a local file, downloading the file first
  * when it is absent. Both loaders follow one pattern: show the file at once if it exists,
  * otherwise queue a KwHttpClient download to that path and show it from the completion callback. A
- * failed download only logs, leaving the view unchanged.
+ * failed download leaves the view unchanged; it is logged and passed on to the caller's
+ * ImageLoadListener, if one was given.
  */
 package com.galtavex.sdk.tools;
 
@@ -33,7 +34,45 @@
         }
     }
 
+    /**
+     * Follows a single image load. A load ends with onShown or onFailed.
+     */
+    public interface ImageLoadListener {
+        /** The download's own progress figures. Not called when the file is already on disk. */
+        void onProgress(long current, long total);
+
+        /**
+         * The file has been handed to the view. When it was already on disk, this is called
+         * before the loader returns.
+         */
+        void onShown();
+
+        /** The download failed and the view was left unchanged. */
+        void onFailed();
+    }
+
+    /** Used for callers that do not follow the load. */
+    private static final ImageLoadListener NO_LISTENER = new ImageLoadListener() {
+        @Override
+        public void onProgress(long current, long total) {}
+
+        @Override
+        public void onShown() {}
+
+        @Override
+        public void onFailed() {}
+    };
+
     public static void loadImageFromUrl(ImageView imageView, String url) {
+        loadImageFromUrl(imageView, url, NO_LISTENER);
+    }
+
+    /**
+     * Loads the image and reports to the listener, which must not be null; callers without one
+     * use the form above.
+     */
+    public static void loadImageFromUrl(ImageView imageView, String url,
+                                        final ImageLoadListener listener) {
         // The cache name runs from the URL's last segment up to its first dot: "a/b/u12.png" gives
         // "u12" and the path avatarPath + "u12.jpeg". A name without a dot makes indexOf return -1
         // and substring throw.
@@ -45,6 +84,7 @@
             // it already shows, so a file replaced on disk is redrawn.
             imageView.setImageURI(null);
             imageView.setImageURI(Uri.parse(localPath));
+            listener.onShown();
         } else {
             // mkdir creates this single directory level, and its result is ignored.
             if (!new File(imageView.getContext().getFilesDir() + "/kwsdk").exists()) {
@@ -56,18 +96,22 @@
                     localPath,
                     new DownloadRequest.DownloadCallback() {
                         @Override
-                        public void onProgress(long current, long total) {}
+                        public void onProgress(long current, long total) {
+                            listener.onProgress(current, total);
+                        }
 
                         @Override
                         public void onCompleted(DownloadResult downloadResult) {
                             KwLog.logDebug("ViewUtils", "onCompleted");
                             imageView.setImageURI(null);
                             imageView.setImageURI(Uri.parse(localPath));
+                            listener.onShown();
                         }
 
                         @Override
                         public void onFailure(DownloadResult downloadResult) {
                             KwLog.logDebug("ViewUtils", "onFailure");
+                            listener.onFailed();
                         }
                     }
             );
@@ -81,9 +125,18 @@
      * put in debug mode, and a failure prints the error's stack trace.
      */
     public static void loadCachedImage(ImageView imageView, final String localPath, String url) {
+        loadCachedImage(imageView, localPath, url, NO_LISTENER);
+    }
+
+    /**
+     * Loads the image as above and reports to the listener, which must not be null.
+     */
+    public static void loadCachedImage(ImageView imageView, final String localPath, String url,
+                                       final ImageLoadListener listener) {
         if (new File(localPath).exists()) {
             imageView.setImageURI(null);
             imageView.setImageURI(Uri.parse(localPath));
+            listener.onShown();
         } else {
             if (!new File(imageView.getContext().getFilesDir() + "/kwsdk").exists()) {
                 File imageDir = new File(imageView.getContext().getFilesDir() + "/kwsdk");
@@ -94,19 +147,23 @@
                     localPath,
                     new DownloadRequest.DownloadCallback() {
                         @Override
-                        public void onProgress(long current, long total) {}
+                        public void onProgress(long current, long total) {
+                            listener.onProgress(current, total);
+                        }
 
                         @Override
                         public void onCompleted(DownloadResult downloadResult) {
                             KwLog.logDebug("ViewUtils", "onCompleted");
                             imageView.setImageURI(null);
                             imageView.setImageURI(Uri.parse(localPath));
+                            listener.onShown();
                         }
 
                         @Override
                         public void onFailure(DownloadResult downloadResult) {
                             downloadResult.getError().printStackTrace();
                             KwLog.logDebug("ViewUtils", "onFailure");
+                            listener.onFailed();
                         }
                     }
             );
